The delete tests almost always act on a list nobody has touched yet. Each tab's Delete button is pressed once, the StatusAdapter list loses only its first row, a batch meets a refusal only on its very first item, and nothing is deleted after a refused card. An app that acts on a row's old position, or loses its place after a refusal, could pass. We want deletes that follow earlier deletes and refusals covered, for single cards and for the confirmed batch, with screen, list and server compared each time and every present check kept.

The weakness is one of sequence. In the per-tab test of the Delete button, the code notes the ids, clicks Delete on row 1, waits for the text to leave the screen and compares the server and the shown rows. Then it moves on to the next tab. Nothing asks what happens when the user presses Delete again on the same list, which is the ordinary way to use such a screen.

That matters because rows move after a removal. Code that remembers the position a card was bound at, and not the status it shows, is right for the first delete and wrong for the next. Take a list with ids a, b, c, d, e. The present test deletes row 1, expects a, c, d, e and stops. If the app now believed that the card showing c was still row 2, a second press on it would take d, and no present line would notice.

So I want that test to delete rows 1, 1 and 0 in turn on the same list. With the same five ids the first step removes b and leaves a, c, d, e; the second removes c, which has moved up into row 1, and leaves a, d, e; the third removes a and leaves d, e. Row 1 still goes first, so the present check that rows on both sides survive is kept. The comparison runs after every step and not only at the end, so a wrong removal is caught at the step that makes it.

I considered starting a fresh list for each position instead. That would cover more rows, but it would miss the point, because each delete would again meet an untouched list. The state left by the previous delete is exactly what has to be carried over. I also stay with rows 0 and 1, since they are sure to be laid out, whereas the last row of a longer list may need scrolling and would bring in a question this test is not about.

The same test compares the server and the rows the adapter shows, but not the fragment's own full list. A status that leaves the screen and stays in that list could come back later, for instance when a search is cleared. The listIds helper reads that list, so I compare it at each step as well. With no search active, the full list and the shown rows should probably hold the same ids in the same order, so one expected value serves both.

The StatusAdapter test has the same limit. It starts from 7 rows, deletes row 0 and expects the last six. I let it go on pressing Delete on row 0 until nothing is left. After the first step the expected rows are before.drop(1), just as today, so the present assertion survives as the first pass of the loop. After the seventh step the expectation is an empty list, an end state that this test does not reach at present.

For the batch, the test with the refused item takes the first retweet off the server, confirms, and waits until only that item is left. Five destroy requests and a last toast of "deleted 4" show that the refused attempt is counted and not repeated. But a single refusal at the very front is the easiest case. An app that merely leaves index 0 alone after a failure and always deletes index 1 from then on would satisfy it.

Two refusals with a success between them rule that out. With retweets A, B, C, D, E and B and D refused, A goes, B stays, C goes, D stays and E goes, so the list must end as B, D. The batch has to step over one item and later over two. All five ids are gone from the server at the end: two were taken off beforehand and three were deleted by the app. The number of requests is still five.

The last toast should again read "deleted 4". When A is refused, the final item of the five already yields that text, and the comment there says the failed attempt counts toward the number. With B and D refused, E is still the fifth attempt, so the same rule gives the same number. I keep this case on the retweets tab, because there the failure text, the request path and the count are already fixed by assertions. Whether the other tabs word a batch failure the same way would still have to be checked.

The refused-card test needs more care. It keeps the refused card and then stops, so it never shows that the list still works afterwards. I want it to delete row 1 next. If the rows are a, b, c and a is refused, the present checks expect a, b, c; the further step expects a, c, with b gone from the server and a still in first place. Checking that the server list is unchanged by the refused press itself also fits here.

That further step clashes with the way the lists are opened today. The loop maps every tab to an open activity before the first pass, and all lists but the likes one are fed from the timeline. Once a pass deletes a status for good, a list opened earlier may still show it, and its own delete would then be refused by accident and the wait would never end. Opening each list at the start of its own pass avoids this. The null entry for the StatusAdapter list keeps its meaning.

Refusals are now needed in three places, so taking a status off the server deserves one helper. The choice between likes and timeline by adapter type already stands in the refused-card test; I move it to a place where both the refusal and the server comparison can use it, along with its explanation. The locking stays the same: the list is changed inside a synchronized block on that very list. The count of destroy requests and the click followed by a wait get helpers for the same reason, as each is wanted more than once.

Waiting still goes by the text on the cards, as it does now. This rests on no two laid-out cards having the same text; the present tests already need that for the rows they delete, and the longer sequences extend it to a few more rows. If two statuses did share a text, the wait would hang and not pass wrongly, which is the safer way to fail. The ids are compared only after the wait, so the text never decides whether the right status went.

What these tests should pin down is therefore plain: after any sequence of deletes and refusals, exactly the accepted ids are gone, the refused ones keep their order, and the next press acts on the card the user sees. No present assertion is given up; the single delete is the first step of each longer run, and the front-of-batch refusal stays as its own test. The opening comment should also say that some tests carry on from an already changed list, since it currently describes one act per test.

@@ -2,8 +2,9 @@
  * Robolectric tests of deleting statuses, one at a time through a card's Delete button and in bulk
  * through the fab's confirmation dialog, on each list tab and in a StatusAdapter list built alone.
  * Each test notes the ids standIn holds and the ids the list shows, acts, and runs the looper
- * until the change lands. It then expects exactly the deleted ids to be gone from both. Refusals
- * are made by taking a status off standIn before the app asks to delete it.
+ * until the change lands. It then expects exactly the deleted ids to be gone from both. Some tests
+ * go on deleting from the list that earlier deletes or refusals have left, where rows may have
+ * moved. Refusals are made by taking a status off standIn before the app asks to delete it.
  */
 package com.zenvidex.tweetdeleter.zenvidex
 
@@ -58,6 +59,31 @@
         return card.findViewById<TextView>(R.id.tweet_text).text.toString()
     }
 
+    /** Clicks Delete on the card at the position and runs the looper until its text is off the screen. */
+    private fun deleteAndWait(rv: RecyclerView, position: Int) {
+        val text = clickDelete(rv, position)
+        idleUntil { text !in cardTexts(rv) }
+    }
+
+    /**
+     * The standIn list behind a card list. Only the likes tab uses TweetsAdapter, so its statuses
+     * live in standIn.likes; the other lists come from the timeline.
+     */
+    private fun storeOf(rv: RecyclerView) = if (rv.adapter is TweetsAdapter) standIn.likes else standIn.timeline
+
+    /**
+     * Takes the status off standIn, which makes a later delete of it fail. The list is changed
+     * under its lock, like every other access here.
+     */
+    private fun refuse(rv: RecyclerView, id: Long) {
+        val store = storeOf(rv)
+        synchronized(store) { store.removeIf { it.getLong("id") == id } }
+    }
+
+    /** Number of status destroy requests standIn has received. */
+    private fun destroyRequests() =
+        synchronized(standIn.requests) { standIn.requests.count { it.startsWith("POST /1.1/statuses/destroy/") } }
+
     private fun fab(main: MainActivity): View = shown(main).requireView().findViewById(R.id.fab)
 
     private fun clickYes(fab: View) {
@@ -68,23 +94,34 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
-    /** A card's Delete removes that status on the server and from the list, on each tab. */
+    /**
+     * A card's Delete removes that status on the server and from the list, on each tab, also when
+     * earlier deletes have moved the card to another row.
+     */
     @Test
     fun deleteButtonRemovesTheCardsStatusOnEachTab() {
         for (tab in tabs) {
             val main = mainOn(tab)
             val storeBefore = ids(store(tab))
             val shownBefore = shownIds(recycler(main))
-            // Row 1 is deleted so that rows on both sides of it must survive.
-            val id = shownBefore[1]
-            val text = clickDelete(recycler(main), 1)
-            idleUntil { text !in cardTexts(recycler(main)) }
-            assertEquals(storeBefore - id, ids(store(tab)))
-            assertEquals(shownBefore - id, shownIds(recycler(main)))
-        }
-    }
-
-    /** StatusAdapter over the non-retweets, as a caller builds it, deletes its first row's status. */
+            val deleted = mutableListOf<Long>()
+            // Row 1 is deleted first so that rows on both sides of it must survive. The second
+            // delete takes the row that moved up into its place, the third the row above them.
+            for (position in listOf(1, 1, 0)) {
+                deleted += shownIds(recycler(main))[position]
+                deleteAndWait(recycler(main), position)
+                assertEquals(storeBefore - deleted, ids(store(tab)))
+                assertEquals(shownBefore - deleted, shownIds(recycler(main)))
+                // The fragment's full list must lose the status too, not only the adapter's rows.
+                assertEquals(shownBefore - deleted, listIds(main))
+            }
+        }
+    }
+
+    /**
+     * StatusAdapter over the non-retweets, as a caller builds it, deletes its first row's status,
+     * again and again until the list is empty.
+     */
     @Test
     fun statusAdapterDeleteRemovesTheStatus() {
         val rv = statusList()
@@ -92,10 +129,11 @@
         val storeBefore = ids(standIn.timeline)
         // statusList covers the 7 non-retweets of the first page.
         assertEquals(7, before.size)
-        val text = clickDelete(rv, 0)
-        idleUntil { text !in cardTexts(rv) }
-        assertEquals(storeBefore - before[0], ids(standIn.timeline))
-        assertEquals(before.drop(1), shownIds(rv))
+        for (gone in 1..before.size) {
+            deleteAndWait(rv, 0)
+            assertEquals(storeBefore - before.take(gone), ids(standIn.timeline))
+            assertEquals(before.drop(gone), shownIds(rv))
+        }
     }
 
     /** "Yes" deletes the first ten items (all five retweets) and shows the fab again after the tenth. */
@@ -134,18 +172,36 @@
         idleUntil { !dialog.isShowing }
         assertEquals(before, listIds(main))
 
-        // Taking the first retweet off standIn makes its delete fail; the list is changed under
-        // its lock, like every other access here.
-        synchronized(standIn.timeline) { standIn.timeline.removeIf { it.getLong("id") == before[0] } }
+        refuse(recycler(main), before[0])
         clickYes(fab(main))
         // The refused item stays first while the four after it go.
         idleUntil { listIds(main) == before.take(1) }
         assertEquals(storeBefore - before, ids(standIn.timeline))
         // Exactly five destroy requests were sent, so the refused one was not tried again.
-        assertEquals(5, synchronized(standIn.requests) { standIn.requests.count { it.startsWith("POST /1.1/statuses/destroy/") } })
+        assertEquals(5, destroyRequests())
         assertTrue(ShadowToast.showedToast("failed to delete status"))
         // The last toast still reads "deleted 4", as when all five retweets go, so the failed
         // attempt counts toward the number.
+        assertEquals("deleted 4", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Items refused in the middle of a batch stay in order, and those between and after them go. */
+    @Test
+    fun yesStepsOverEachRefusedItem() {
+        val main = mainOn(R.id.navigation_retweets)
+        val before = listIds(main)
+        val storeBefore = ids(standIn.timeline)
+        // With a success between the two refusals the batch has to step over one item, then two.
+        val refused = listOf(before[1], before[3])
+        refused.forEach { refuse(recycler(main), it) }
+        clickYes(fab(main))
+        idleUntil { listIds(main) == refused }
+        assertEquals(refused, shownIds(recycler(main)))
+        assertEquals(storeBefore - before, ids(standIn.timeline))
+        // One request per retweet, so neither refused item was tried again.
+        assertEquals(5, destroyRequests())
+        assertTrue(ShadowToast.showedToast("failed to delete status"))
+        // The last retweet is the fifth attempt, and both failed ones count toward the number.
         assertEquals("deleted 4", ShadowToast.getTextOfLatestToast())
     }
 
@@ -173,21 +229,29 @@
         }
     }
 
-    /** A delete the server refuses tells the user it failed and keeps the card, on each tab and in StatusAdapter. */
+    /**
+     * A delete the server refuses tells the user it failed and keeps the card, on each tab and in
+     * StatusAdapter. The card after it can still be deleted.
+     */
     @Test
     fun refusedDeleteToastsFailureAndKeepsTheCard() {
         // The null entry stands for the StatusAdapter list built by statusList rather than a tab.
-        for (main in tabs.map { mainOn(it) } + listOf(null)) {
-            val rv = if (main != null) recycler(main) else statusList()
+        // Each list is opened in its own pass, because one opened earlier could still show a
+        // status that another pass has deleted.
+        for (tab in tabs.toList() + listOf(null)) {
+            val rv = if (tab != null) recycler(mainOn(tab)) else statusList()
             val before = shownIds(rv)
-            // Only the likes tab uses TweetsAdapter, so its statuses live in standIn.likes; the
-            // other lists come from the timeline.
-            val store = if (rv.adapter is TweetsAdapter) standIn.likes else standIn.timeline
-            synchronized(store) { store.removeIf { it.getLong("id") == before[0] } }
+            refuse(rv, before[0])
+            val storeBefore = ids(storeOf(rv))
             val text = clickDelete(rv, 0)
             idleUntil { ShadowToast.getTextOfLatestToast() == "Failed to delete tweet" }
             assertEquals(before, shownIds(rv))
             assertEquals(text, cardTexts(rv)[0])
+            assertEquals(storeBefore, ids(storeOf(rv)))
+            // The refused card keeps row 0 while the one below it goes.
+            deleteAndWait(rv, 1)
+            assertEquals(before - before[1], shownIds(rv))
+            assertEquals(storeBefore - before[1], ids(storeOf(rv)))
             // Resetting the toasts keeps the next pass from matching this pass's failure message.
             ShadowToast.reset()
         }
